Tuning the VFO is slow with this panel. The only way to move the frequency is to click one of the four step buttons or to type a new value and press Enter. The mouse wheel does nothing over the panel, and the arrow keys do nothing in the frequency field. Tuning by wheel or keyboard should work the same way the buttons do: one step per wheel notch or Up/Down key press, and ten steps with Ctrl held or with Page Up/Page Down. The display should refresh from the receiver after each move, as it does after a button press.

Today every tuning path goes through actionPerformed. The Enter key in frDisp fires command "0". The four buttons fire "1" to "4". For the step commands, the method reads the Vfo data once, takes get_step() and get_freq(), and adds or subtracts one step or ten steps. It passes the result through RCONS.adjustFreqStep and sends it with rec.command_RFXX. After the switch it always calls rec.quickUpdateSprFreqs() and changeValues(), so the field and the VFO label are rewritten from what the receiver now holds.

The gap is that nothing else on the panel reacts to input. The panel registers no MouseWheelListener, so the wheel does nothing over it. The text field has only an ActionListener, so Up, Down, Page Up and Page Down are either ignored or just move the caret. To cover ten kHz-scale moves the user has to click repeatedly. On a receiver front panel this is the most common action, so it should be quick and not tied to hitting small buttons.

The step arithmetic is written out four times, once per button case. It differs only in the sign and in whether the multiplier is 1 or 10. Adding two more input sources on top of that would mean copying it twice more. So I first pull the arithmetic into one private helper, sendSteps(int n). It reads the Vfo data, computes get_freq() plus n times the step, applies RCONS.adjustFreqStep, and sends command_RFXX. The four button cases then become sendSteps(1), sendSteps(-1), sendSteps(BIG_STEPS) and sendSteps(-BIG_STEPS). BIG_STEPS is a private constant of 10, so the buttons, the Ctrl-wheel and Page Up/Page Down cannot drift apart. The comment about a step of 25 giving 250 moves with the ten-step case and stays true.

For the new input sources I add a second helper, tuneSteps(int n). It returns at once if doCommand is false, calls sendSteps(n), then calls rec.quickUpdateSprFreqs() and changeValues(). That is the same tail actionPerformed runs after its switch, so wheel and key tuning refresh the display exactly as a button press does. actionPerformed keeps its own switch and its own refresh at the end. It needs that refresh for the "0" case and for unknown codes, which the comment after the switch promises, so I do not route it through tuneSteps. Its locals besides cod and val shrink to a single long nfreq, which the "0" case still uses.

The wheel goes on the panel itself. VfoFreq now implements MouseWheelListener as well as ActionListener, which is a compatible widening; the constructor call and the changeValues calls from the desktop, bank, spectrum and VFO selection windows are unaffected. The constructor calls addMouseWheelListener(this) after the components are added. AWT sends a wheel event to the nearest ancestor that listens for the wheel when the component under the pointer does not. The labels, the text field and the JButtons do not listen, so one listener on the panel covers all of them.

In mouseWheelMoved I use getWheelRotation(). A negative rotation means the wheel moved away from the user, and I map that to a higher frequency, so n is minus the rotation. A rotation of 0 can arrive from high-resolution wheels that report fractions of a notch; I return early so no command is sent for nothing. With CTRL_DOWN_MASK set in getModifiersEx(), n is multiplied by BIG_STEPS. A fast flick that reports a rotation of -3 becomes three steps in a single command, not three commands, which is gentler on the receiver link.

For the keyboard I attach a KeyAdapter to frDisp and handle keyPressed. VK_UP and VK_DOWN map to plus and minus one step, VK_PAGE_UP and VK_PAGE_DOWN to plus and minus BIG_STEPS. Every other key returns untouched, so typing digits, Backspace, Home and Enter still behave as now. The handled keys are consumed before calling tuneSteps. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the field does not also move its caret.

Take a step of 25 and a current frequency F. Today a wheel notch toward the screen does nothing, and so does pressing Up in the field. With the new lines, a notch with rotation -1 gives n = 1, so F + 25 goes through adjustFreqStep and is sent. The same notch with Ctrl held gives n = 10 and F + 250. A single event with rotation -2 and Ctrl gives n = 20 and F + 500. Page Down in the field gives F - 250, the same value the "DW 10" button produces.

The multiplication is done as (long)n*step. The old code added an int step, or an int 10*step, to a long freq. For n of 1 or 10 the result is the same. Widening first keeps large wheel rotations times ten from overflowing int before the addition.

doCommand needs care. changeValues sets it false while it writes the field, and actionPerformed already refuses to act then. tuneSteps checks the same flag, so a wheel or key event arriving while the display is being rewritten is dropped rather than sending a command based on half-updated state. sendSteps itself does not check the flag. It is only reached from actionPerformed, which has already checked it, or from tuneSteps.

Key tuning starts from the frequency the receiver holds, not from whatever has been typed into the field and not yet confirmed. If the user types a value and then presses Up without Enter, the typed text is thrown away and the receiver's frequency moves one step. That matches what a button press does today, since it also ignores the field text and changeValues then overwrites it. I think that is right. Reading half-typed text would reintroduce the parsing and the command_RF fallback of the "0" case into every arrow press.

One tradeoff is that the panel now captures the wheel. If it ever sits inside a scroll pane, wheel events over it tune the radio instead of scrolling. The panel is built with a fixed preferred size of 400 by 40 and is probably laid out directly, so I accept that.

Discoverability also matters, because nothing on screen shows these controls. I give frDisp a tooltip listing Enter, Up/Down, PgUp/PgDn and the wheel with Ctrl. I also update the header comment to describe the new paths and the fact that they share the refresh through changeValues.

A test should pin down several things. The four buttons must still send exactly the adjusted values they sent before, for positive and negative moves. A wheel rotation of -1 must send one step up and +1 one step down, and Ctrl must multiply by ten. A zero rotation must send nothing. Up, Down, Page Up and Page Down in the field must tune and be consumed, while other keys must not be consumed. No wheel or key event may send a command while doCommand is false. After any successful move the field must show the receiver's frequency, and the label must show the active VFO.

@@ -1,8 +1,11 @@
 /*
  * Panel showing the active VFO's name and frequency, with an editable frequency field and four
- * buttons that move the frequency by one or ten steps. actionPerformed turns each event into a
- * tuning command to the receiver, then asks the receiver for a quick update and calls
- * changeValues. changeValues re-reads the VFO name and frequency, so the display shows the data
+ * buttons that move the frequency by one or ten steps. The same moves work without the buttons:
+ * the mouse wheel over the panel tunes one step per notch (ten with Ctrl held), and the Up/Down
+ * and Page Up/Page Down keys in the frequency field tune by one and ten steps. actionPerformed
+ * and the wheel and key handlers turn each event into a tuning command to the receiver, then ask
+ * the receiver for a quick update and call changeValues. changeValues re-reads the VFO name and
+ * frequency, so the display shows the data
  * the receiver holds. The doCommand flag stays false while changeValues writes the field.
  */
 package alnoVex.vfoWin;
@@ -15,6 +18,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,13 +36,15 @@
 import receiver.Receiver;
 import receiver.Vfo;
 
-public class VfoFreq extends JPanel implements ActionListener{
+public class VfoFreq extends JPanel implements ActionListener, MouseWheelListener{
 
 	private JLabel prev;
 	private JTextField frDisp;
 	private JButton stepUp, stepDw,stepUp10,stepDw10;
 	private Receiver rec;
 	private boolean	doCommand=true;
+	// Number of steps moved by the "10" buttons, Ctrl+wheel and Page Up/Page Down.
+	private static final int BIG_STEPS=10;
 
 	public VfoFreq(Receiver re){
 		rec=re;
@@ -56,6 +66,23 @@
 		// Pressing Enter in the field fires an action event with command 0, which is handled as a
 		// typed frequency.
 		frDisp.setActionCommand("0");
+		// Up/Down move the frequency one step, Page Up/Page Down ten steps, without leaving the
+		// field. The key is consumed so the field does not also move its caret.
+		frDisp.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				int n;
+				switch(ke.getKeyCode()){
+				case KeyEvent.VK_UP:        n=1; break;
+				case KeyEvent.VK_DOWN:      n=-1; break;
+				case KeyEvent.VK_PAGE_UP:   n=BIG_STEPS; break;
+				case KeyEvent.VK_PAGE_DOWN: n=-BIG_STEPS; break;
+				default: return;
+				}
+				ke.consume();
+				tuneSteps(n);
+			}
+		});
+		frDisp.setToolTipText("Enter: set - Up/Down: 1 step - PgUp/PgDn: 10 steps - Wheel: 1 step (Ctrl: 10)");
 		//___________________________ change the freq step
 		stepUp=new JButton(" UP ");
 		stepUp.addActionListener(this);
@@ -85,6 +112,9 @@
 		add(stepDw);
 		add(stepUp10);
 		add(stepDw10);
+		// Wheel events over the labels, the field and the buttons reach the panel, since none of
+		// them listens to the wheel itself.
+		addMouseWheelListener(this);
 	}
 
 
@@ -100,15 +130,43 @@
 
 
 
+	public void mouseWheelMoved(MouseWheelEvent e){
+		int rot=e.getWheelRotation();
+		if(rot==0) return;   // part of a notch on fine-grained wheels
+		// Turning the wheel away from the user (negative rotation) raises the frequency.
+		int n=-rot;
+		if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK)!=0) n*=BIG_STEPS;
+		tuneSteps(n);
+	}
+
+
+	// Moves the frequency n steps (negative to go down) and refreshes the display, like a button.
+	private void tuneSteps(int n){
+		if(!doCommand) return;
+		sendSteps(n);
+		rec.quickUpdateSprFreqs();
+		changeValues();
+	}
+
+
+	// Sends the receiver's frequency moved by n steps, adjusted to the step.
+	private void sendSteps(int n){
+		Vfo vfoData=rec.get_vfoData();
+		int step=vfoData.get_step();
+		long nfreq=vfoData.get_freq()+(long)n*step;
+		nfreq=RCONS.adjustFreqStep(nfreq,step);
+		rec.command_RFXX(nfreq);
+	}
+
+
+
 	public void actionPerformed(ActionEvent e){
 		int cod;
 		if(!doCommand) return;
 		// Codes 0 to 4 come from the action commands set in the constructor; any other code sends
 		// nothing but still refreshes the display.
 		cod=e.getActionCommand().charAt(0);
-		Vfo vfoData=rec.get_vfoData();
-		int step=vfoData.get_step(); 
-		long freq=vfoData.get_freq(),nfreq;
+		long nfreq;
 		switch(cod){
 		case '0':  // actual freq display changes
 
@@ -125,26 +183,18 @@
 
 			break;
 		case '1':    // adds a step to the freq
-			nfreq=freq+step;
-			nfreq=RCONS.adjustFreqStep(nfreq,step); 
-			rec.command_RFXX(nfreq);     
+			sendSteps(1);
 			break;
 		case '2':  // substract a step to the freq
-			nfreq=freq-step;
-			nfreq=RCONS.adjustFreqStep(nfreq,step); 
-			rec.command_RFXX(nfreq);
+			sendSteps(-1);
 			break;
 		case '3':  // adds a step of 10 to the freq
 			// Moves ten steps at once: with a step of 25 the frequency rises by 250 before
 			// RCONS.adjustFreqStep is applied.
-			nfreq=freq+10*step;
-			nfreq=RCONS.adjustFreqStep(nfreq,step); 
-			rec.command_RFXX(nfreq);     
+			sendSteps(BIG_STEPS);
 			break;
 		case '4':  // substract a step of 10 to the freq
-			nfreq=freq-10*step;
-			nfreq=RCONS.adjustFreqStep(nfreq,step); 
-			rec.command_RFXX(nfreq);     
+			sendSteps(-BIG_STEPS);
 			break;
 		} // end switch
 		// Runs for every code, so the field is rewritten from the receiver's data even when a
